The widgets read subjects, schedules and tasks for every widget-active course, one course at a time. Each course's Firestore query starts only after the previous one has finished, so a widget refresh waits roughly one round trip per course. There should be a way to ask for subjects, schedules or tasks of several courses in one call, with all the queries in flight together. The result should be what a per-course loop gives today: results in course order, and a failing course skipped without losing the others. The single-course calls must keep working as they do.

Each of getSubjects, getSchedules and getTasks takes one course id and does the same thing. It calls getChildCollection to get a Task for users/{uid}/cursos/{course}/{collection}, blocks on it with Tasks.await, maps every document to its DB class, overwrites id with the document key, and returns the list. All of that sits inside one try, so a query or mapping failure is logged and the caller gets whatever was added before the failure.

That works for one course. The widget providers, though, first ask getActiveWidgetCoursesIds for the widget-active courses and then loop over them, calling getSubjects, getSchedules or getTasks once per id and adding each result to a running list. Because every call awaits its own Task before returning, the second course's query is not even issued until the first one has completed. Nothing in the work needs that order. The queries are independent reads of sibling collections, and the only ordering anyone relies on is that the results come back concatenated in course order.

The fix belongs in this class, since it owns the Task objects. A caller only ever sees finished lists, so it cannot start several queries and await them later. I want list-of-courses variants of getSubjects, getSchedules and getTasks. Each starts the query for every course first and only then awaits them one after another in the given order. Awaiting in order keeps the concatenation order without extra bookkeeping, and total waiting time drops to about that of the slowest query.

One alternative the code suggests is Tasks.whenAllSuccess or whenAll on the list of tasks. whenAllSuccess fails as a whole if any course fails, which would throw away the good courses. That is worse than today's loop, where one bad course just contributes nothing. Awaiting each task separately inside its own try keeps today's per-course isolation exactly, and needs no API beyond the Tasks.await this class already uses.

The other thing the code invites is copying the existing body three more times for the list variants. Instead I will put the fetch-and-await loop in one private generic helper. It takes the collection name, the course list and a small mapper that turns a QueryDocumentSnapshot into the DB object with its id set. The mapper is a private nested interface with one method, and each public method passes an anonymous implementation. I use an anonymous class rather than a lambda because nothing in this class relies on lambda support. Each anonymous class holds exactly the toObject call and the id copy that each method has today.

The single-course methods then become one-liners that wrap the id in Collections.singletonList and delegate to the list variant. That keeps one code path, so single and multi-course reads cannot drift apart. It needs a java.util.Collections import. Their signatures and results stay the same, so the per-course calls elsewhere in the program still compile and return the same lists. The returned list is still a fresh ArrayList, so callers that addAll from it or modify it see no difference.

There is a subtle point about where exceptions come from. Today getChildCollection is called inside the try, so a path that Firestore rejects when the reference is built is caught and turned into an empty list. An empty uid or empty course id probably makes document(...) throw IllegalArgumentException, and a null course id makes it throw a null-pointer error. In the helper, the Task creation loop runs before any awaiting, so it needs its own try per course. A course whose reference cannot be built is logged and simply not queried, and the remaining courses still are. The await-and-map loop has a second per-task try that covers both await failures and toObject failures, as the single try does today.

Partial results follow the same rule as now. If mapping the third document of a course throws, the first two stay in the list and the rest of that course is dropped. With several courses, the next course is then read normally instead of the whole call giving up. The old behaviour does not lose that, since the old per-course loop in the callers behaved the same way.

Calling from the main thread needs a check. Tasks.await throws IllegalStateException there, which is caught, so the result is empty as before. With several courses the warning is logged once per course rather than once, which is harmless. An empty course list issues no queries and returns an empty list.

A worked example: the user has widget-active courses c1 with subjects s1 and s2, and c2 with s3, s4 and s5. Today the loop calls getSubjects("c1"), waits, gets [s1, s2], then calls getSubjects("c2"), waits again, and ends with [s1, s2, s3, s4, s5]. With getSubjects(["c1", "c2"]) both queries are issued before the first await. The result is the same five subjects in the same order, but the second query's latency overlaps the first.

Second example, with courses ["", "c2"]. Today getSubjects("") probably throws while the reference is built, is caught and returns [], and getSubjects("c2") returns [s3, s4, s5], so the combined list is [s3, s4, s5]. Under the new lines the empty id fails in the creation loop and is logged and skipped, c2's task is created and awaited, and the result is again [s3, s4, s5]. The single-course getSubjects("") still returns an empty list.

getExams stays as it is. It is only read for the single active course, so a multi-course form would have no use yet, and its note "same flow as getSubjects" still describes its behaviour. getSubjectName and the query builders are untouched. The class header comment currently says only that each getX(course) method reads one child collection. It has to mention the list forms, the concurrent start and the per-course skipping, otherwise it becomes misleading.

A test should cover the ordering and isolation promises. Mocking getChildCollection to return completed tasks for two courses should show the list form giving the first course's items followed by the second's. A failed Task for the first course should still yield the second course's items. An empty uid should make getSubjects(["c1"]) return an empty list rather than throw. The existing expectations on getExams and on the uid field are unaffected.

@@ -3,9 +3,12 @@
  * each query finishes. The constructor reads uid from the NativeStorage shared preferences, and
  * every query path is built from it, so an instance must be constructed before any query. Each
  * getX(course) method fetches one child collection of a course document with Tasks.await, maps
- * each document to its DB class and copies the document key into id. On any exception these
- * methods log it and return whatever was collected so far, possibly nothing. getSubjectName then
- * resolves a subject id against a list already fetched by getSubjects.
+ * each document to its DB class and copies the document key into id. getSubjects, getSchedules
+ * and getTasks also accept a list of courses: every query is started before the first is awaited,
+ * and the results are concatenated in course order. On any exception these methods log it and
+ * return whatever was collected so far, possibly nothing; with several courses a failing course
+ * is skipped and the others are still read. getSubjectName then resolves a subject id against a
+ * list already fetched by getSubjects.
  */
 package com.melderel.guia.database;
 
@@ -20,6 +23,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FireStore {
@@ -40,6 +44,13 @@
      * Document key of the current user, or empty when the preference is absent.
      */
     public String uid;
+
+    /**
+     * Turns one document of a child collection into its DB class, copying the document key into id.
+     */
+    private interface DocumentMapper<T> {
+        T map(QueryDocumentSnapshot document);
+    }
 
 
     public FireStore(Context context){
@@ -103,25 +114,56 @@
         return list;
     }
 
+    /**
+     * Starts the query of collection for every course before awaiting any of them, so the courses
+     * are fetched concurrently, then maps the results in course order. Each course has its own
+     * catch: a course whose query or mapping fails keeps the documents added before the failure
+     * and the remaining courses are still read.
+     */
+    private <T> List<T> getFromCourses(String collection, List<String> courses, DocumentMapper<T> mapper) {
+        List<T> list = new ArrayList<>();
+        List<Task<QuerySnapshot>> tasks = new ArrayList<>();
+        for (String course : courses) {
+            try{
+                tasks.add(getChildCollection(collection, course));
+            } catch (Exception e){
+                // An invalid path, such as an empty uid or course id, can throw here instead of
+                // failing the Task; that course is skipped.
+                Log.w("FIRESTORE","Error getting documents.", e);
+            }
+        }
+        for (Task<QuerySnapshot> task : tasks) {
+            try{
+                QuerySnapshot taskResult = Tasks.await(task);
+                for (QueryDocumentSnapshot document : taskResult) {
+                    Log.d("FIRESTORE",document.getId() + " => " + document.getData());
+                    list.add(mapper.map(document));
+                }
+            } catch (Exception e){
+                Log.w("FIRESTORE","Error getting documents.", e);
+            }
+        }
+        return list;
+    }
+
     public List<DBSubject> getSubjects(String course) {
-        List<DBSubject> list = new ArrayList<>();
-        try{
-            Task<QuerySnapshot> task = getChildCollection(Subjects, course);
-            QuerySnapshot taskResult = Tasks.await(task);
-            for (QueryDocumentSnapshot document : taskResult) {
-                Log.d("FIRESTORE",document.getId() + " => " + document.getData());
+        return getSubjects(Collections.singletonList(course));
+    }
+
+    /**
+     * Reads the subjects of several courses at once, concatenated in the order of courses.
+     */
+    public List<DBSubject> getSubjects(List<String> courses) {
+        return getFromCourses(Subjects, courses, new DocumentMapper<DBSubject>() {
+            @Override
+            public DBSubject map(QueryDocumentSnapshot document) {
                 // toObject fills public fields by matching field names; the next line overwrites
                 // id with the document key whatever the data held.
                 DBSubject dbSubject = document.toObject(DBSubject.class);
                 dbSubject.id = document.getId();
-                list.add(dbSubject);
-            }
-        } catch (Exception e){
-            // The catch covers both query and mapping failures, so the list keeps any subjects
-            // added before the failure.
-            Log.w("FIRESTORE","Error getting documents.", e);
-        }
-        return list;
+                return dbSubject;
+            }
+        });
     }
 
     /**
@@ -149,40 +191,42 @@
      * DBHorario's helpers.
      */
     public List<DBHorario> getSchedules(String course) {
-        List<DBHorario> list = new ArrayList<>();
-        try{
-            Task<QuerySnapshot> task = getChildCollection(Schedules, course);
-            QuerySnapshot taskResult = Tasks.await(task);
-            for (QueryDocumentSnapshot document : taskResult) {
-                Log.d("FIRESTORE",document.getId() + " => " + document.getData());
+        return getSchedules(Collections.singletonList(course));
+    }
+
+    /**
+     * Reads the schedules of several courses at once, concatenated in the order of courses.
+     */
+    public List<DBHorario> getSchedules(List<String> courses) {
+        return getFromCourses(Schedules, courses, new DocumentMapper<DBHorario>() {
+            @Override
+            public DBHorario map(QueryDocumentSnapshot document) {
                 DBHorario dbHorario = document.toObject(DBHorario.class);
                 dbHorario.id = document.getId();
-                list.add(dbHorario);
-            }
-        } catch (Exception e){
-            Log.w("FIRESTORE","Error getting documents.", e);
-        }
-        return list;
+                return dbHorario;
+            }
+        });
     }
 
     /**
      * Same flow as getSubjects, over the tareas collection, producing DBTareas.
      */
     public List<DBTareas> getTasks(String course) {
-        List<DBTareas> list = new ArrayList<>();
-        try{
-            Task<QuerySnapshot> task = getChildCollection(TasksCollection, course);
-            QuerySnapshot taskResult = Tasks.await(task);
-            for (QueryDocumentSnapshot document : taskResult) {
-                Log.d("FIRESTORE",document.getId() + " => " + document.getData());
+        return getTasks(Collections.singletonList(course));
+    }
+
+    /**
+     * Reads the tasks of several courses at once, concatenated in the order of courses.
+     */
+    public List<DBTareas> getTasks(List<String> courses) {
+        return getFromCourses(TasksCollection, courses, new DocumentMapper<DBTareas>() {
+            @Override
+            public DBTareas map(QueryDocumentSnapshot document) {
                 DBTareas dbTareas = document.toObject(DBTareas.class);
                 dbTareas.id = document.getId();
-                list.add(dbTareas);
-            }
-        } catch (Exception e){
-            Log.w("FIRESTORE","Error getting documents.", e);
-        }
-        return list;
+                return dbTareas;
+            }
+        });
     }
 
     /**
